Fragments built on our base class are told when their view is ready, but never when the user can actually see them. A page kept off screen by a pager, or hidden behind another tab, gets the same single call as the page in front, and a page that comes back with its cached view gets no call at all. Subclasses need to know when they come on screen, whether it is the first time since their view was set up, and when they leave it, including when an enclosing page is hidden. Existing screens must keep behaving as they do now.

The base class has one moment at which a subclass can start work: onDataFinish, called at the end of onActivityCreated once views are injected and clicks are routed. That moment says the view exists. It says nothing about whether anyone is looking at it, and the class has no other hook for a subclass that cares about the difference.

The gap is widest for fragments that reuse their view. As the header comment states, onActivityCreated skips injection, click routing and onDataFinish when the view came back from getCacheView. Both MainActivitiesFragment and MainHomeFragment return a cached view, so when their view is created again on the same instance, nothing in the base class tells them they are back. Refreshing stale content on return is then left to each subclass to arrange with raw lifecycle methods.

Those raw methods are easy to get wrong. A fragment is on screen only when several things hold together: it is resumed, its user-visible hint is set, it has not been hidden by a transaction, and whatever page contains it is on screen too. Each condition changes through a different callback, in an order that depends on the container. Working that out once in the base class is better than having every page combine them in its own way.

I want two empty hooks, onPageShown and onPageHidden, that fire in strict alternation. A private method, updatePageShown, computes the combined condition, compares it with the last announced value and returns if nothing changed. Every event that can alter the answer calls that method, so no single callback has to know about the others and repeated events cost nothing.

The tempting alternative is to delay onDataFinish until the page is first visible. I reject it because existing subclasses rely on its present timing; MainNavigationFragment, for instance, overrides it, and registering its push receiver probably happens there. Moving that call would alter when screens fill their views. Separate hooks with empty bodies leave current subclasses alone, and a page can move work over when its owner decides to.

Take a pager page that is resumed while its hint is false. Today it gets onDataFinish and then nothing, whatever the user does. With the new code, onResume sets isPageResumed to true, but getUserVisibleHint gives false, so shown is false, equals isPageShown, and the method returns. When the pager calls setUserVisibleHint(true), shown becomes true and onPageShown(true) runs. Swiping away gives onPageHidden, and swiping back gives onPageShown(false).

The argument to onPageShown needs a precise meaning. I set isFirstShow to true immediately before onDataFinish, and clear it when the page is announced as shown. So it means the first showing since the view was initialised, not since the fragment was created. If a view is inflated afresh and initialised again, its first showing counts as first again, which is right because the new widgets are empty.

With a cached view that assignment is not reached, so the state carries over. A page already seen comes back with false, and its filled widgets can stay as they are. A page prepared off screen, torn down, and rebuilt from the cache before anyone saw it still has isFirstShow true, and gets onPageShown(true) when it finally appears. Tying the flag to onCreateView instead would lose one of those two cases.

Nesting needs more care. Hiding a parent fragment does not by itself call onHiddenChanged on the fragments inside it, so a child judging only its own state would believe it is visible behind a hidden parent. The condition therefore also requires the parent's isPageShown when the parent is a BaseFragment. Any other kind of parent is treated as no parent, since this class has no record of its state.

The check alone is not enough, because a child also has to be told when the parent's answer changes. I could ask the child fragment manager for its fragments, but in the support library that list has had null entries in some versions and was not meant as public API. Having each child enter itself in the parent's mResumedChildren in onResume and leave it in onPause depends on nothing but this class, and only resumed children can be on screen anyway.

Suppose a resumed, shown parent holds one shown child, and a transaction hides the parent. At present neither gets a call from the base class. Under the new code the parent's onHiddenChanged(true) makes shown false, the child is re-evaluated with parent.isPageShown false and gets onPageHidden, and then the parent gets its own. Showing the parent again runs onPageShown on the parent first and then onPageShown(false) on the child. Outer pages therefore open first and close last.

The ordering inside the lifecycle methods matters too. The platform resumes a parent before its children and pauses children first, which suits this scheme: the parent is already marked as shown when a child resumes. In onPause I clear the flag and announce the hiding before calling super, so the hook runs while the fragment is still fully set up. The loop over children works on a copy, because a hook might cause a child to join or leave the list.

There is one obligation for subclasses. One that overrides setUserVisibleHint or onHiddenChanged must call through to super, or its page will miss that change. The platform already enforces this for onResume and onPause but not for the other two, so existing overrides still have to be checked. A subclass that happens to declare a method with the same name and parameters as a hook would also start receiving calls, which is unlikely but worth a search.

A test should pin down the alternation and the flag. I would cover a page resumed with the hint false and then set to true, expecting no call followed by onPageShown(true); a pause and resume, expecting onPageHidden and then onPageShown(false); and a cached view recreated both before and after its first showing. A nested case should hide and show the parent and check the order of calls. A fragment overriding only onDataFinish should see that call exactly when it does now.

@@ -2,6 +2,8 @@
  * onCreate builds the model; onCreateView inflates getContentView unless it is 0;
  * onActivityCreated injects views, routes clicks and calls onDataFinish, unless the view came back
  * from getCacheView. A subclass reusing its view calls getCacheView from its own onCreateView.
+ * onPageShown and onPageHidden follow what the user can see: the fragment is resumed, has its
+ * user-visible hint set, is not hidden, and sits in a parent page that is shown as well.
  */
 package com.britedex.icity.core;
 
@@ -16,9 +18,13 @@
 import com.britedex.unicorn.core.inf.IControl;
 import com.britedex.unicorn.core.inf.IModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基类：onCreate 创建模型；视图创建后注入控件，
- * 把没有点击监听的可点击控件交给 onClick，再调用 onDataFinish
+ * 把没有点击监听的可点击控件交给 onClick，再调用 onDataFinish；
+ * 页面对用户可见或不再可见时调用 onPageShown 和 onPageHidden
  */
 public class BaseFragment<M extends IModel> extends Fragment implements IControl, View.OnClickListener {
 
@@ -27,6 +33,15 @@
     private View mCacheView;
 
     private boolean isCacheViewReused;
+
+    private boolean isPageResumed;
+
+    private boolean isPageShown;
+
+    private boolean isFirstShow;
+
+    // Only resumed children can be on screen, so only they have to follow this page.
+    private final List<BaseFragment<?>> mResumedChildren = new ArrayList<BaseFragment<?>>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -53,7 +68,29 @@
             UinInjector.manualInjectView(this, getView());
             setClickListener(getView());
         }
+        // Not reached for a reused view, which keeps the state it had.
+        isFirstShow = true;
         onDataFinish(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        if (getParentPage() != null) {
+            getParentPage().mResumedChildren.add(this);
+        }
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        if (getParentPage() != null) {
+            getParentPage().mResumedChildren.remove(this);
+        }
+        updatePageShown();
+        super.onPause();
     }
 
     private void setClickListener(View view) {
@@ -75,7 +112,8 @@
     }
 
     /**
-     * 每个Fragment实例只加载一次布局，再次创建视图时从原父控件上取下复用
+     * 每个Fragment实例只加载一次布局，再次创建视图时从原父控件上取下复用；
+     * 复用时保留是否已显示过的状态，参见 onPageShown
      */
     protected View getCacheView(LayoutInflater inflater, int layoutId) {
         if (mCacheView == null) {
@@ -95,6 +133,45 @@
         return mCacheView;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    private void updatePageShown() {
+        BaseFragment<?> parent = getParentPage();
+        boolean shown = isPageResumed && getUserVisibleHint() && !isHidden()
+                && (parent == null || parent.isPageShown);
+        if (shown == isPageShown) {
+            return;
+        }
+        isPageShown = shown;
+        if (shown) {
+            boolean isFirst = isFirstShow;
+            isFirstShow = false;
+            onPageShown(isFirst);
+        }
+        // Iterates over a copy because a callback may make a child join or leave the list.
+        for (BaseFragment<?> child : new ArrayList<BaseFragment<?>>(mResumedChildren)) {
+            child.updatePageShown();
+        }
+        if (!shown) {
+            onPageHidden();
+        }
+    }
+
+    private BaseFragment<?> getParentPage() {
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment ? (BaseFragment<?>) parent : null;
+    }
+
     public int getContentView() {
         return 0;
     }
@@ -104,6 +181,19 @@
     }
 
     public void onDataFinish(Bundle savedInstanceState) {
+    }
+
+    /**
+     * 页面对用户可见时调用；视图初始化后第一次可见时 isFirst 为 true。
+     * 子类重写 setUserVisibleHint 或 onHiddenChanged 时必须调用 super
+     */
+    public void onPageShown(boolean isFirst) {
+    }
+
+    /**
+     * 页面不再对用户可见时调用，与 onPageShown 成对出现
+     */
+    public void onPageHidden() {
     }
 
     public M getModel() {
